Make the queue and rating actions in the episode action sheet, and the compact queue button, traceable in the device log. Today the sheet starts a write in the background and closes at once, and none of these actions records what it attempted, which queue it targeted or how it ended. When an episode ends up in an unexpected queue or a rating does not change, there is nothing to go on. The log should show each action's start, target, outcome and duration, using ids and codes but no titles. What the actions do, and how errors propagate, must stay the same.

The actions in the sheet all have the same shape. A tap starts a write through runOnIOScope, and the next statement is onDismiss(). The comment above remove says so directly: the removal is fire-and-forget, and the sheet closes before the database write completes. That is good for responsiveness, but once the sheet is closed nothing in these lines reports whether the write finished, took several seconds or threw an exception. The code here has no log call around any of the writes.

The listening queue row needs this most, because one tap can lead to three different calls. It removes a specific entry if listeningEntryId is set, removes the episode from queue 100000 if inListeningQueue is true, and otherwise passes actQueueFlow.value to addToQueue. The branch is chosen inside the background block, so afterwards nobody can tell which one ran. If the result is surprising, the first question is which case was taken, and at present only a debugger can answer it.

The third case also has a misleading comment. It says the episode is added to queue 100000, but the call passes whatever queue actQueueFlow currently holds. If that is always queue 100000, the comment is harmless. If another queue can be active, the episode goes there instead. I don't want to decide here whether that is intended, because changing the destination would change behaviour. I do want the log to show the real id, and I correct the comment to say that the active queue is the target.

My approach is one private helper, logAction, which takes a short description, the episode id and the block to run. It logs the start, runs the block, and then logs that it finished, was cancelled or failed, with the elapsed milliseconds. Seven calls go through it: one in remove, one for the save for later row, three for the listening queue cases, one for the rating and one for the compact button. With a single helper, every action uses the same wording and the same tag, so one filter finds them all.

The obvious alternative is a bare log call before each write. That is shorter, but it records only the attempt, and the attempt is the part we can already guess from the tap. The useful information comes at the end, and catching it means a try block with two handlers. Repeating that seven times would bury the actual calls, and the copies would soon drift apart.

The helper has to be inline. The blocks it wraps run in coroutines, and the comment on the compact button calls toggleEpisodeQueue a suspending call; the queue functions and upsert probably suspend as well. An ordinary function with a plain lambda parameter could not contain such calls. A suspend function with a suspend lambda would also work, but inlining handles both kinds of call without my having to know which is which, and it adds no extra coroutine machinery.

Errors must propagate exactly as they do now. logAction catches Throwable only to log it with its stack trace at error level, and then rethrows the same object. Whatever runOnIOScope does with an exception today, it still does. Swallowing the exception would be tempting for a sheet that has already closed, but it would turn a visible failure into a quiet log line, and that is a decision about error handling rather than diagnostics.

Cancellation needs its own handler placed before the general one. The compact button launches in a scope named scope, probably one tied to the composition, so leaving the screen in the middle of a toggle can cancel it. That is normal and should not appear as an error. I still log it at debug level, because a start line with no closing line would look like a hang. The CancellationException is rethrown too, since coroutines rely on seeing it.

The compact button currently does everything on one line: it sets busy, launches, toggles, and clears busy. I keep that order and put only the toggle inside the helper. If the toggle throws, busy stays true, just as it does today, because clearing it comes after the call in both versions. I also copy mainQueue into a local value, so the id in the message and the queue passed to the toggle are certain to be the same one.

The rating row needs one more piece of information. It writes to liveEpisode when there is one and otherwise falls back to the passed episode. That fallback is silent, and it matters, because a missing live object suggests the episode is no longer stored. I read liveEpisode once into a local, log a warning if it is null, and then continue with the same fallback. The action description carries the old and new rating codes, with the new code computed just before upsert from the same isFavourite condition as now.

Take episode 42, not in the listening queue, while queue 7 is active. Under the present lines a tap on the listening queue row calls addToQueue with queue 7 and closes the sheet, and the log shows nothing from this code. Under the new lines the same call runs, and the log shows "listening queue, add to active queue 7: started for episode 42", followed by a finished line that ends with the duration, for instance "in 18 ms". If addToQueue throws, the second line says failed instead and carries the stack trace.

As a second example, take the same episode opened from queue 100000 with entry 9 selected. Today the first case silently removes entry 9. With the change the description reads "listening queue, remove entry 9 from queue 100000", which clearly separates it from the case that removes the episode from that queue without naming an entry. Finished means only that the call returned. If one of these functions hands work to another coroutine internally, the duration does not cover that work, and this still has to be checked before anyone reads the numbers as pure database time.

On privacy, the messages contain the episode id, queue id, entry id and rating codes. I leave out the episode title and the playlist's displayName, because device logs are often attached to bug reports and a title can reveal what someone listens to. Ids are enough to match a line to a row in the database. For the duration I use System.nanoTime rather than the wall clock, so a clock adjustment during a write cannot produce a negative or absurd figure.

A test should pin down the parts that could break behaviour. A block that throws must surface the same exception and leave one error entry, and a cancelled block must rethrow its CancellationException without an error entry. For the listening queue row, each of the three cases should still make its own call with the same arguments and log a distinct description. Local JVM tests that reach this code need a working android.util.Log, so it is worth checking that the test setup provides one.

@@ -16,6 +16,7 @@
 import ac.mdiq.podcini.storage.specs.Rating
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -73,10 +74,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val ACTION_LOG_TAG = "EpisodeActionSheet"
+
+/**
+ * Returns the whole milliseconds since startedAt, which must be a System.nanoTime() value.
+ */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+/**
+ * Runs one queue or rating action and logs its start, its outcome and its duration. The sheet is
+ * usually closed before a write ends, so these lines are the trace of a write that is slow,
+ * cancelled or failing. Anything the block throws is logged and then thrown on unchanged.
+ * Descriptions carry ids and codes only, never episode or playlist titles.
+ */
+private inline fun logAction(action: String, episodeId: Long, block: () -> Unit) {
+    Log.d(ACTION_LOG_TAG, "$action: started for episode $episodeId")
+    val startedAt = System.nanoTime()
+    try {
+        block()
+        Log.d(ACTION_LOG_TAG, "$action: finished for episode $episodeId in ${elapsedMs(startedAt)} ms")
+    } catch (e: CancellationException) {
+        // Cancellation is normal when the calling scope goes away, so it is not logged as an
+        // error.
+        Log.d(ACTION_LOG_TAG, "$action: cancelled for episode $episodeId after ${elapsedMs(startedAt)} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(ACTION_LOG_TAG, "$action: failed for episode $episodeId after ${elapsedMs(startedAt)} ms", e)
+        throw e
+    }
+}
 
 /**
  * Shows a bottom sheet of actions for one episode, split into Listen and Library tabs. Rows read
@@ -135,7 +167,9 @@
 
     // The removal is fire-and-forget. The sheet closes before the database write completes.
     fun remove(target: PlayQueue) {
-        runOnIOScope { removeFromQueue(target, listOf(episode)) }
+        runOnIOScope {
+            logAction("playlist, remove from queue ${target.id}", episode.id) { removeFromQueue(target, listOf(episode)) }
+        }
         onDismiss()
     }
 
@@ -212,21 +246,37 @@
                             // composition time.
                             EpisodeActionRow(stringResource(if (inQueue) R.string.context_remove_later else R.string.browse_save_later),
                                 R.drawable.baseline_watch_later_24, active = inQueue) {
-                                runOnIOScope { if (inQueue) removeFromQueue(episodes = listOf(episode)) else addToQueue(listOf(episode)) }
+                                runOnIOScope {
+                                    logAction(if (inQueue) "save for later, remove" else "save for later, add", episode.id) {
+                                        if (inQueue) removeFromQueue(episodes = listOf(episode)) else addToQueue(listOf(episode))
+                                    }
+                                }
                                 onDismiss()
                             }
                             EpisodeActionRow(stringResource(if (inListeningQueue) R.string.remove_from_all_queues else R.string.episode_add_listening_queue),
                                 if (inListeningQueue) R.drawable.ic_playlist_remove else R.drawable.ic_playlist_play) {
                                 // There are three cases, in order. The specific tapped entry is
                                 // removed first. Otherwise, if the episode is in the listening
-                                // queue, it is removed. Otherwise it is added to queue 100000.
+                                // queue, it is removed. Otherwise it is added to the active queue,
+                                // whose id goes into the log. Each case logs its own description.
                                 runOnIOScope {
                                     when {
                                         // playlist cannot be null here, because listeningEntryId
                                         // is set only when playlist?.id equals 100000.
-                                        listeningEntryId != null -> removeFromQueue(playlist, entries = listOf(listeningEntryId))
-                                        inListeningQueue -> removeFromQueue(episodes = listOf(episode), queueId = 100000L)
-                                        else -> addToQueue(listOf(episode), actQueueFlow.value)
+                                        listeningEntryId != null ->
+                                            logAction("listening queue, remove entry $listeningEntryId from queue 100000", episode.id) {
+                                                removeFromQueue(playlist, entries = listOf(listeningEntryId))
+                                            }
+                                        inListeningQueue ->
+                                            logAction("listening queue, remove episode from queue 100000", episode.id) {
+                                                removeFromQueue(episodes = listOf(episode), queueId = 100000L)
+                                            }
+                                        else -> {
+                                            val activeQueue = actQueueFlow.value
+                                            logAction("listening queue, add to active queue ${activeQueue.id}", episode.id) {
+                                                addToQueue(listOf(episode), activeQueue)
+                                            }
+                                        }
                                     }
                                 }
                                 onDismiss()
@@ -238,8 +288,12 @@
                                 runOnIOScope {
                                     // The update targets the live copy when available, so it
                                     // starts from the current stored rating.
-                                    upsert(liveEpisode ?: episode) {
-                                        it.rating = if (isFavourite) Rating.UNRATED.code else Rating.FAVORITE.code
+                                    val live = liveEpisode
+                                    if (live == null) Log.w(ACTION_LOG_TAG, "rating: no live object for episode ${episode.id}, using the passed copy")
+                                    val target = live ?: episode
+                                    val newRating = if (isFavourite) Rating.UNRATED.code else Rating.FAVORITE.code
+                                    logAction("rating, change ${target.rating} to $newRating", episode.id) {
+                                        upsert(target) { it.rating = newRating }
                                     }
                                 }
                                 onDismiss()
@@ -346,7 +400,15 @@
     // The current membership is passed in so the toggle knows which direction to go. busy is
     // cleared only after the suspending call returns.
     TextButton(onClick = {
-        busy = true; scope.launch { toggleEpisodeQueue(inQueue, episode, mutableStateOf(mainQueue), mutableStateOf(true)); busy = false }
+        busy = true
+        scope.launch {
+            // One read of the active queue keeps the logged id and the toggled queue the same.
+            val queue = mainQueue
+            logAction("queue button, toggle in queue ${queue.id} with inQueue=$inQueue", episode.id) {
+                toggleEpisodeQueue(inQueue, episode, mutableStateOf(queue), mutableStateOf(true))
+            }
+            busy = false
+        }
     }, modifier = Modifier.widthIn(max = 132.dp).semantics {
         contentDescription = label
         selected = inQueue
